Every DeserializationContext carries the same default function handler and the same default settings, because the constructor takes both from shared constants and gives the caller no say. Code that needs one context with stricter settings, or with another fallback handler, cannot have it without changing the constants for everyone. Let a caller choose both values when creating a context, including settings read from another context. Existing construction calls must keep compiling and must still get the shared handler and settings. The comments should state which values are defaults and which are the caller's choice.

The class is a plain holder: collaborators go in through the constructor and come out as public final fields, and its header says that nothing is computed or validated. Two fields break that pattern. The constructor declares a local defaultFunction set to FunctionHandler.DEFAULT and a local settings set to DefaultSettingsCompanion.SETTINGS, and the second goes straight into this.defaultSettings. The header says so openly: both are the same for every instance.

That is the whole cause of the limitation. The fields are final, so nothing can replace the values afterwards, and the constructor offers no parameter for either. Someone who wants a context with different settings has only one lever, the shared constant, and that moves every other context too. For a class whose job is to carry whatever collaborators it is given, two hard-wired ones are an odd gap, and they are the two whose names suggest that a default can be overridden.

I want the existing constructor to stay exactly as callers see it, with the same parameters in the same order. So it keeps its signature and hands everything on to a second, longer constructor, supplying FunctionHandler.DEFAULT and DefaultSettingsCompanion.SETTINGS as the last two arguments. The field assignments then live in one body only. The longer form takes 24 arguments against 22, so overload resolution can never confuse the two, even when a caller passes null somewhere.

I considered simply adding the two parameters to the present constructor. That would break every construction call in the program for the sake of the few that care. Making the fields non-final and assigning them later is worse: a context could then change under code that already holds it, and today's guarantee that the fields never move would be lost. A builder would also work, but it would repeat every collaborator once more just to open up two of them.

The type of the settings parameter needs a moment's thought. The local is declared as Settings, while the field is DefaultSettings, and the assignment between them compiles, so a Settings is acceptable wherever a DefaultSettings is wanted. If I declared the parameter as Settings, a caller who reads defaultSettings from one context could probably not hand it to another without a cast. Declaring it as DefaultSettings matches the field and avoids that, and the shared constant still fits because it is already assigned to a Settings today.

Position matters as well. The present comment warns that several parameters share a type and that swapping them still compiles. The new handler parameter has the same type as multiFunction, so I am adding one more pair of that sort. Placing the two new parameters at the very end keeps defaultFunction far from multiFunction, and lets the shared part of both lists read identically. I still want the new Javadoc to say that the warning covers this pair, because distance lowers the risk without removing it.

Take a caller who passes a handler m as multiFunction through the existing constructor. Under the present lines the local defaultFunction is FunctionHandler.DEFAULT whatever m is, and defaultSettings becomes DefaultSettingsCompanion.SETTINGS. Under the new lines the same call forwards m along with those same two constants, so the outcome is the same. The constants are also still read in the same order, handler first and settings second, which keeps class initialisation as it was.

Now take a caller who wants handler h and settings s. At present there is no call that expresses this; the context ends up with the two constants regardless. With the longer constructor, h arrives as the defaultFunction parameter and s is stored in defaultSettings, while m remains a separate value. Because the parameter keeps the name the local had, whatever the body does with defaultFunction it now does with the caller's value. The shared constants are not touched on that path at all.

Null is the edge case to settle. The class validates nothing today, and I do not want the longer constructor to treat null as a request for the shared value, since that would hide a mistake and make it the only argument with special meaning. Both values are stored as given, and the documentation says so. Several comments also become false and have to follow: the header's claim that both fields are the same for every instance, and the note in the body that the handler is not a parameter.

A test should pin down both paths by identity. Built the short way, a context should expose exactly FunctionHandler.DEFAULT and DefaultSettingsCompanion.SETTINGS. Built the long way with distinct objects, it should expose those objects, with multiFunction and defaultFunction not crossed. The forwarding call deserves the closest check, because a swapped pair of the same type would compile silently: distinct instances for helpers and errorReporter, contextValue and contextValue2, and jvmTypeEnhancer and signatureEnhancer, each compared with its own field, would catch that.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators handed to its constructor into public final fields, so code holding
- * one instance can reach all of them; nothing is computed or validated. Two fields are not taken
- * from parameters. defaultFunction is fixed to FunctionHandler.DEFAULT and defaultSettings to
- * DefaultSettingsCompanion.SETTINGS, so both are the same for every instance.
+ * one instance can reach all of them; nothing is computed or validated. defaultFunction and
+ * defaultSettings may be left out, in which case they are FunctionHandler.DEFAULT and
+ * DefaultSettingsCompanion.SETTINGS. A caller that needs other values for one instance passes
+ * them to the longer constructor.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +18,9 @@
     public final ClassDescriptorSource classDescriptorSource;
     public final PackageFragmentProvider packageFragmentProvider;
     public final NotFoundClasses notFoundClasses;
+    /**
+     * FunctionHandler.DEFAULT unless the caller passed another one; independent of multiFunction.
+     */
     public final FunctionHandler defaultFunction;
     public final FunctionHandler multiFunction;
     public final MemberScope memberScope;
@@ -35,6 +39,9 @@
     public final kotlin.reflect.jvm.internal.impl.builtins.b builtIns;
 
     public final ProtoBufSource protoBuf;
+    /**
+     * DefaultSettingsCompanion.SETTINGS unless the caller passed others.
+     */
     public final DefaultSettings defaultSettings;
 
     /**
@@ -42,6 +49,9 @@
      * both ErrorReporter, contextValue and contextValue2 are both ContextValue, and
      * jvmTypeEnhancer and signatureEnhancer are both TypeEnhancer. Swapping two of them at a call
      * site still compiles, so match arguments by position with care.
+     *
+     * <p>defaultFunction and defaultSettings are not asked for here: they are set to
+     * FunctionHandler.DEFAULT and DefaultSettingsCompanion.SETTINGS.
      */
     public DeserializationContext(ClassDescriptorSource classResolver, PackageFragmentProvider packageFragmentSource,
                                   NotFoundClasses classDataFinder, kotlin.reflect.jvm.internal.impl.load.kotlin.c deserializedClassLoader,
@@ -54,12 +64,32 @@
                                   TypeEnhancer jvmTypeEnhancer, ContextValue contextValue2,
                                   TypeEqualityChecker typeEqualityChecker, kotlin.reflect.jvm.internal.impl.load.java.e javaAnnotationLoader,
                                   TypeEnhancer signatureEnhancer) {
-        // Not a parameter: the default handler is used whatever multiFunction is passed, so the
-        // two FunctionHandler fields can differ.
-        FunctionHandler defaultFunction = FunctionHandler.DEFAULT;
+        this(classResolver, packageFragmentSource, classDataFinder, deserializedClassLoader,
+                errorReporter, multiFunction, shapeKey, nameResolver, contextValue, protoBuf,
+                helpers, memberScope, deleteGuard, fragmentCache, builtIns, supertypeLoader,
+                typeEnhancement, jvmTypeEnhancer, contextValue2, typeEqualityChecker,
+                javaAnnotationLoader, signatureEnhancer,
+                FunctionHandler.DEFAULT, DefaultSettingsCompanion.SETTINGS);
+    }
 
-        Settings settings = DefaultSettingsCompanion.SETTINGS;
-
+    /**
+     * As the constructor above, with defaultFunction and defaultSettings chosen by the caller.
+     * They come last, after the parameters the two constructors share. multiFunction and
+     * defaultFunction are both FunctionHandler, so the warning about swapped arguments holds for
+     * them too. Both values are stored as given; null does not select the shared default.
+     */
+    public DeserializationContext(ClassDescriptorSource classResolver, PackageFragmentProvider packageFragmentSource,
+                                  NotFoundClasses classDataFinder, kotlin.reflect.jvm.internal.impl.load.kotlin.c deserializedClassLoader,
+                                  ErrorReporter errorReporter, FunctionHandler multiFunction, ShapeKey shapeKey,
+                                  NameResolver nameResolver, ContextValue contextValue,
+                                  ProtoBufSource protoBuf, ErrorReporter helpers, MemberScope memberScope,
+                                  DeleteGuard deleteGuard, kotlin.reflect.jvm.internal.impl.descriptors.impl.c fragmentCache,
+                                  kotlin.reflect.jvm.internal.impl.builtins.b builtIns, SupertypeLoader supertypeLoader,
+                                  kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b typeEnhancement,
+                                  TypeEnhancer jvmTypeEnhancer, ContextValue contextValue2,
+                                  TypeEqualityChecker typeEqualityChecker, kotlin.reflect.jvm.internal.impl.load.java.e javaAnnotationLoader,
+                                  TypeEnhancer signatureEnhancer, FunctionHandler defaultFunction,
+                                  DefaultSettings defaultSettings) {
         // Some parameter names differ from the fields they fill: classResolver sets
         // classDescriptorSource, packageFragmentSource sets packageFragmentProvider, and
         // classDataFinder sets notFoundClasses.
@@ -86,6 +116,6 @@
         this.typeEqualityChecker = typeEqualityChecker;
         this.javaAnnotationLoader = javaAnnotationLoader;
         this.signatureEnhancer = signatureEnhancer;
-        this.defaultSettings = settings;
+        this.defaultSettings = defaultSettings;
     }
 }
